The handling of payment-intent replies spells out the same failure recovery several times: enable the pay button, check that the fragment is attached, dismiss the progress dialog on the UI thread and usually show a toast. A shared routine for this already exists, yet several failure branches repeat its body, so any later fix to the recovery has to be made in each copy. Make those branches use one recovery path. Users must see no difference: the same toast texts, still no toast when fetching the intent from Stripe fails, and no crash or reset in that case after the fragment is detached.

The class already has resetPayButton(message), which enables btnPay on the calling thread and then, if fragment.activity is not null, posts a Runnable that dismisses progressBarDialog and shows a toast. The JsonParseException branch calls it, but the JSONException branch directly above writes out the same statements with the same "Something went wrong!" text. The two sides of the errorResponse check each write out the attach check, the dismissal and the toast as well, and they differ only in the message. The onError callback of the Stripe fetch has a fourth copy, without a toast.

The cause is simply that the helper is not used everywhere it fits. That matters here because the recovery has a rule that is easy to get wrong in one copy: requireActivity throws when the fragment is detached, so each copy must repeat the null check. With four copies, a change to how the dialog is closed can easily reach three of them and miss the last.

For the errorResponse check I keep the condition as it is and let each side call resetPayButton with its own text. Take a parsed error body whose message is "Amount too small". At present the first side posts a dismissal and a toast reading "Amount too small"; afterwards resetPayButton receives that string and posts the same two calls. With an empty message, the condition is false both now and later, and the toast reads "Something went wrong:-". The helper also sets btnPay?.isEnabled to true, which is idempotent, so it does no harm if the button is already enabled by the time the check runs.

The JSONException branch becomes a plain call with "Something went wrong!", followed by the same printStackTrace. Its order is already that of the helper: button first, then the attach check and the posted work. The two catch blocks then have equal bodies, but Kotlin has no multi-catch, and catching a common supertype would swallow exceptions that escape today. I therefore keep both. The comment in the JsonParseException branch that contrasts it with its neighbour stops being true, so it has to be rewritten.

The onError callback needs more care, because it shows no toast. I let resetPayButton accept a null message, meaning reset without a toast. A separate quiet helper would bring back a second copy of the attach check and the dismissal, and passing an empty string would probably flash an empty toast. Since message is a function parameter, Kotlin smart-casts it to String inside the Runnable after the null test, so makeToast still receives a non-null value.

There are two subtle differences between onError and the helper. First, onError does nothing at all when no activity is attached, whereas resetPayButton enables the button even then. I keep the attach check around the call in onError, so a detached fragment is still left alone. Second, onError enables the button inside the posted Runnable, whereas the helper does it on the calling thread. The Stripe Android SDK delivers ApiResultCallback results on the main thread, where runOnUiThread runs its Runnable immediately, so the button and dialog still change in the same order. That delivery is worth confirming against the SDK version in use.

Nothing outside the class has to follow. PaymentViaMotoDialogFragment passes itself to the constructor and enqueues the callback, and the constructor keeps its signature. resetPayButton is private, and widening its parameter from String to String? leaves every existing call with a string valid.

Tests should pin down the outcome of each branch rather than the helper itself. With an attached fragment, an error body with a message should enable the button, dismiss the dialog and show that message once, while an empty message should give "Something went wrong:-". A malformed body that makes Gson throw should give "Something went wrong!". A failed Stripe fetch should enable the button and dismiss the dialog with no toast, and the same failure on a detached fragment should touch neither. That last pair matters most, because the null message and the outer attach check exist only for it.

@@ -71,12 +71,8 @@
                                     // A failed fetch only restores the button and dialog, with no
                                     // toast.
                                     override fun onError(e: Exception) {
-                                        if (fragment.activity != null) {
-                                            fragment.requireActivity().runOnUiThread(Runnable {
-                                                fragment.btnPay?.isEnabled = true
-                                                fragment.progressBarDialog!!.dismiss()
-                                            })
-                                        }
+                                        // A detached fragment is left alone, button included.
+                                        if (fragment.activity != null) resetPayButton(null)
                                     }
                                 })
                         }
@@ -97,23 +93,9 @@
                 // The server's message is shown only when it is non-empty. Otherwise the generic
                 // text is used, so a body such as {"message":""} still gives a toast.
                 if (errorResponse != null && toNonNullString(errorResponse!!.message)!="") {
-                    if (fragment.activity != null) {
-                        fragment.requireActivity().runOnUiThread(Runnable {
-                            fragment.progressBarDialog!!.dismiss()
-                            ToastUtils.makeToast(
-                                fragment.activity, errorResponse!!.message.toString()
-                            )
-                        })
-                    }
+                    resetPayButton(errorResponse!!.message.toString())
                 } else {
-                    if (fragment.activity != null) {
-                        fragment.requireActivity().runOnUiThread(Runnable {
-                            fragment.progressBarDialog!!.dismiss()
-                            ToastUtils.makeToast(
-                                fragment.activity, "Something went wrong:-"
-                            )
-                        })
-                    }
+                    resetPayButton("Something went wrong:-")
                 }
             }
 
@@ -121,19 +103,10 @@
         } catch (e: JSONException) {
             // JSONException and Gson parse errors are caught here. The button and dialog are reset as in the error
             // branch.
-            fragment.btnPay?.isEnabled = true
-            if (fragment.activity != null) {
-                fragment.requireActivity().runOnUiThread(Runnable {
-                    fragment.progressBarDialog!!.dismiss()
-                    ToastUtils.makeToast(
-                        fragment.activity, "Something went wrong!"
-                    )
-                })
-            }
+            resetPayButton("Something went wrong!")
             e.printStackTrace()
         } catch (e: JsonParseException) {
-            // Unlike the JSONException branch, this goes through resetPayButton, which does the
-            // same reset with its own attach check.
+            // A Gson parse failure gets the same reset and toast as a JSONException.
             resetPayButton("Something went wrong!")
             e.printStackTrace()
         }
@@ -151,13 +124,16 @@
     /**
      * Shared reset for the failure paths. The button is enabled on the calling thread, while the
      * dialog dismissal and the toast are posted to the UI thread only if an activity is attached.
+     * A null message resets the button and dialog without a toast.
      */
-    private fun resetPayButton(message: String) {
+    private fun resetPayButton(message: String?) {
         fragment.btnPay?.isEnabled = true
         if (fragment.activity != null) {
             fragment.requireActivity().runOnUiThread(Runnable {
                 fragment.progressBarDialog!!.dismiss()
-                ToastUtils.makeToast(fragment.activity, message)
+                if (message != null) {
+                    ToastUtils.makeToast(fragment.activity, message)
+                }
             })
         }
     }
